The equality check on ArtistsSong is hard to read and easy to break: it spells out "all nine fields match" as a deep nest of negated conditions that each yield false. Make it read as the plain comparison it is, with identical results and field order.

The equals method first handles identity and type in an if / else-if pair, then compares nine fields through eight conditional operators nested inside one another. Every step but the last asks whether a field differs and answers with a literal false, and only the innermost branch, the url comparison, yields a computed value. The logic is a simple conjunction written inside out, so a reader has to undo a negation at each level. Anyone adding a field must also place it at the right depth and rebalance the run of closing parentheses at the end.

I want to state it as a conjunction joined with &&. That operator short-circuits from left to right, so the comment above the return, which promises a false result at the first differing field in a given order, stays true as it stands. A series of separate if statements returning false would also remove the nesting, but it would keep the repeated false and the negations. I keep the p_2.c calls with the same arguments rather than swapping in another comparison, because this is about shape and not about how strings are compared. The three album fields sit together on one line, since they belong together. The type check becomes its own if, because the branch before it already returns and the else adds nothing.

Take two songs alike in everything except duration, 200 against 210. Today the first six conditions find no difference, the duration condition is true, and the answer is false. Afterwards six comparisons hold, the duration one fails, and the answer is again false, with favouriteCount and url untouched in both cases. If only url differs, both forms return whatever p_2.c gives for the two urls.

A test should pin down equality for two songs with the same values, inequality when each of the nine fields differs alone, and false for null or an object of another type. Nothing changes for callers.

@@ -67,31 +67,18 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ArtistsSong)) {
+        }
+        if (!(other instanceof ArtistsSong)) {
             return false;
         }
         ArtistsSong that = (ArtistsSong) other;
 
         // Returns false at the first differing field among id, name, albumId, albumName,
         // albumImage, type, duration, favouriteCount and url, checked in that order.
-        return id != that.id
-                ? false
-                : (!p_2.c(name, that.name)
-                ? false
-                : (albumId != that.albumId
-                ? false
-                : (!p_2.c(albumName, that.albumName)
-                ? false
-                : (!p_2.c(albumImage, that.albumImage)
-                ? false
-                : (!p_2.c(type, that.type)
-                ? false
-                : (duration != that.duration
-                ? false
-                : (favouriteCount != that.favouriteCount
-                ? false
-                : p_2.c(url, that.url)
-                )))))));
+        return id == that.id && p_2.c(name, that.name)
+                && albumId == that.albumId && p_2.c(albumName, that.albumName) && p_2.c(albumImage, that.albumImage)
+                && p_2.c(type, that.type) && duration == that.duration
+                && favouriteCount == that.favouriteCount && p_2.c(url, that.url);
     }
 
     public final long getId() {
